The properties helpers can only set one key per call, and each call reads and rewrites the whole file. A caller that has to change several keys together, for example the scene type and the close flag in the temp config, rewrites the file once per key. If a later write fails, the file holds a half-applied change. There is also no way to delete a key: writing null throws instead of clearing it. I want to update several keys in one write, with a null value deleting its key, and to remove keys without creating the file when it is missing.

Today `setProperty` loads the whole file into a `Properties` through `loadProperties`, sets one key, and writes everything back through `FileUtil.touch(file)`, which creates the file and its folders when they are missing. The other keys survive because the file is loaded first. The cost is a full read and a full rewrite for every key. Nothing lets a caller group several keys into one update.

That matters for the temp config. CarPolicy, HMIPolicy and ReallinksEventBus write `scenetype`, `closeSysAt` and `sclose` into the same temp properties file with separate `setProperty` calls. The code that reads `closeSysAt` at start-up probably expects these values to agree with each other. With one write per key, a failure between two writes leaves a file where some keys are new and some are old. A single write removes the point between two writes where a failure could stop the update, though a failure during that write, after the file is truncated, is still only logged.

Removal is missing entirely. `properties.setProperty(key, value)` with a null value throws a NullPointerException from the underlying map, and it does so before the try block, so the call does not even reach the logged failure path. A caller that wants to clear a flag can only write an empty string or some sentinel. Every reader then has to treat that sentinel as absent. `getProperty` already documents null for a missing key, so real removal fits the existing contract better than sentinels.

I am adding two public methods next to `setProperty`. `setProperties(String file, Map<String, String> values)` applies the whole map to the loaded properties and stores once. A null value removes its key, which also gives a grouped update a natural way to clear one flag while setting another. `removeProperty(String file, String... keys)` removes one or more keys. It writes only when at least one of them was actually present. Varargs keeps single-key calls short and needs no new import.

The write itself moves into a private `storeProperties(file, properties, action)` placed after `loadProperties`. All three public methods share it, so they create folders, use UTF-8 and handle errors the same way. The action text goes in front of " of " + file + " failure, exception->". `setProperty` passes "set property " + key, so its log line is the same text as today, and its behaviour for a null value is unchanged as well: it still throws before any write. I am not rebuilding `setProperty` on top of `setProperties` with a singleton map. That would quietly turn its null value from an exception into a deletion, and it would change its log text. Both are changes no caller asked for.

Some edge cases need a decision. An empty or null map in `setProperties` returns at once and does not touch the file. Otherwise a no-op call would create an empty file through `FileUtil.touch`. For `removeProperty`, a missing file already comes back from `loadProperties` as an empty `Properties`. Nothing is removed, `changed` stays false, and the file is neither created nor rewritten. A null key still throws from the map, the same as `setProperty` does today. Keys that appear twice in the varargs are harmless, because the second `remove` just returns null. The log for `setProperties` names `values.keySet()`, which is the only useful label for a batch.

One weakness stays as it is. If the file exists but cannot be read, `loadProperties` logs the failure and returns whatever it managed to load. A following store could then rewrite the file with fewer keys. `setProperty` has exactly this behaviour today, and fixing it would change when writes happen for existing callers, so it is out of scope here.

Here is an example. Take a temp file containing `sclose=true` and `closeSysAt=1700000000000`. Today, switching to automatic mode and clearing the close flag means one `setProperty(…, "scenetype", "auto")`, which rewrites the file, and then no working way to drop `sclose`: passing null throws a NullPointerException. With the new lines, `setProperties(file, {scenetype=auto, sclose=null})` loads the file once, sets `scenetype`, removes `sclose` and writes once. The result holds `closeSysAt=1700000000000` and `scenetype=auto`, and `getProperty(file, "sclose")` returns null.

A second example: `removeProperty(file, "sclose")` on a path that does not exist. `loadProperties` sees that `isFile` is false and returns an empty set. `remove` returns null, so nothing is stored and no file appears on disk. On an existing file that does contain `sclose`, the same call rewrites it without that key and leaves every other key in place.

Existing callers see no difference. `getProperty`, `getAllProperties` and `setProperty` keep their signatures and results. Through the shared helper, `setProperty` still creates missing folders and still logs the same message on failure. The existing tests that read `scenetype` and `sclose` back should pass as before.

New tests should cover several things. A batch sets and removes keys in one call and keeps unrelated keys. An empty map leaves a missing file missing. `removeProperty` on a missing file creates nothing. `removeProperty` of an absent key leaves an existing file's content unchanged. Removing several keys at once clears all of them. It is also worth pinning that `setProperty` with a null value still throws, so the single-key contract cannot drift towards the batch semantics by accident.

@@ -45,10 +45,41 @@
     public static void setProperty(String file, String key, String value) {
         Properties properties = loadProperties(file);
         properties.setProperty(key, value);
-        try (Writer writer = Files.newBufferedWriter(FileUtil.touch(file).toPath(), StandardCharsets.UTF_8)) {
-            properties.store(writer, null);
-        } catch (Exception e) {
-            LOG.error("set property " + key + " of " + file + " failure, exception->", e);
+        storeProperties(file, properties, "set property " + key);
+    }
+
+    /**
+     * Sets several keys with a single write of the file; a null value removes its key. Creates
+     * the file and its folders when missing and keeps the other keys. Does nothing for an empty
+     * map. A failure is logged.
+     */
+    public static void setProperties(String file, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Properties properties = loadProperties(file);
+        values.forEach((key, value) -> {
+            if (value == null) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, value);
+            }
+        });
+        storeProperties(file, properties, "set properties " + values.keySet());
+    }
+
+    /**
+     * Removes the keys and keeps the others. The file is neither created nor rewritten when
+     * none of the keys is in it. A failure is logged.
+     */
+    public static void removeProperty(String file, String... keys) {
+        Properties properties = loadProperties(file);
+        boolean changed = false;
+        for (String key : keys) {
+            changed |= properties.remove(key) != null;
+        }
+        if (changed) {
+            storeProperties(file, properties, "remove property " + String.join(", ", keys));
         }
     }
 
@@ -73,6 +104,18 @@
             LOG.error("read properties " + file + " failure, exception->", e);
         }
         return properties;
+    }
+
+    /**
+     * Writes all the properties, creating the file and its folders when missing. A failure is
+     * logged as the action followed by the file.
+     */
+    private static void storeProperties(String file, Properties properties, String action) {
+        try (Writer writer = Files.newBufferedWriter(FileUtil.touch(file).toPath(), StandardCharsets.UTF_8)) {
+            properties.store(writer, null);
+        } catch (Exception e) {
+            LOG.error(action + " of " + file + " failure, exception->", e);
+        }
     }
 
     /**
